The calculation screen is fixed to one setup. Its header always reads "测算". The block id list "20,21,22,23,24,25,26" and the count list "5,8,2,4,4,4,3" are typed out twice, once for the first load and once for pull-to-refresh.

A second screen that needs other blocks or another title cannot reuse this fragment. A typo in one copy of the lists would also make refresh fetch different data than the first load.

Please allow the fragment to be created with its own title and its own block lists. The current behaviour must stay the default.

Today the fragment hardcodes everything about what it shows. In initView the title view gets the literal "测算". The refresh listener calls presenter.loadDataBlocks with "20,21,22,23,24,25,26" and "5,8,2,4,4,4,3". The first load, right after LoadingDialog.showLoading, repeats the same two literals, with a space after the comma in the call. Because the lists are written out twice, the comment promising that refresh "repeats the initial request with the same two parameter lists" is only true as long as both copies match by hand. Nothing in the type lets another caller ask for a different set of blocks.

I want a factory method that takes a title, a block id list and a count list and stores them in the fragment's arguments. The fragment reads them back into fields. A fragment's arguments are the usual way to configure it: they survive the fragment being destroyed and recreated by the framework. Constructor parameters or setters would be lost in that case. MainActivity creates this fragment with `new CSFragment()`, and a test checks the instance type, so the no-argument constructor has to keep working and keep producing exactly today's screen. The fields therefore start out holding the current literals, now moved into named constants. They are overwritten only when arguments are present.

The natural place to read the arguments is initData. The class comment already says initData must run before initView, and initView is where the title is set and both requests are made. Reading the arguments there means the title, the refresh listener and the first load all see the final values. I read them with getArguments(), which returns null for a fragment built with the plain constructor. In that case the defaults simply stay.

The id list and the count list only make sense as a pair. The presenter receives them side by side, and the count list has one entry per id: seven ids, seven counts. If a caller passes ids but a null or empty count list, mixing the caller's ids with the default counts would send a request whose two lists may not line up. So I take the caller's lists only when both are non-empty, and otherwise fall back to both defaults together. The title is independent: a null or empty title keeps "测算". I use TextUtils.isEmpty for these checks. It treats null and "" alike and is part of the platform, so it only needs an import.

The factory itself is small. It creates the fragment, puts the three strings into a new Bundle under private keys, calls setArguments and returns the fragment. The keys stay private because the factory is the only intended way in. Callers should never have to know the key strings. I name the factory newInstance, following the usual convention for fragments, since that is the name a caller will have to use.

In initView the title literal becomes the title field. Both loadDataBlocks calls now pass blockIds and blockCounts, so the two requests cannot drift apart anymore. The refresh comment stays accurate, and is now guaranteed rather than hoped for. The loading dialog, the footer, the adapter setup and the colour scheme are untouched. showData, showError and the visibility handling of auto switching do not depend on which blocks were requested, so they need no change.

onDestroy cancels the pending request by the address "app.datablock/getlist.html". That address is the same whatever lists are sent, so the cancel keeps working for any configuration and stays as it is. I am not changing the request format or the presenter's signature. The fragment only supplies different string values through the call it already makes.

Two examples. With `new CSFragment()` there are no arguments. The header shows "测算". The first load and every refresh call loadDataBlocks("20,21,22,23,24,25,26", "5,8,2,4,4,4,3"), exactly as the current lines do. With newInstance("运势", "30,31", "6,6") the header shows "运势", and both the first load and refresh request "30,31" with "6,6". Today that second screen is impossible without copying the class. With newInstance(null, "30,31", null) the title stays "测算". Because the count list is missing, the pair falls back to both defaults rather than pairing "30,31" with seven default counts.

The class comment at the top describes the fragment's contract, so I extend it with one sentence. It says where the title and lists come from and that the plain constructor or empty values keep the built-in defaults. No existing sentence there becomes false.

A test should pin down several cases. A fragment from the plain constructor still ends up with the default title and lists. A fragment from newInstance with full values carries them into both the first request and a refresh. A fragment given only one of the two lists uses the default pair. The arguments are still there after the fragment is recreated. The existing MainActivity check keeps passing because the constructor is unchanged.

@@ -5,11 +5,14 @@
  * the fragment is not hidden, and turned off on pause or when hidden. initData must run before
  * initView, because the refresh listener and the first load both use the presenter. On destroy the
  * presenter is detached, switching is stopped and the pending request is cancelled by its address.
+ * The title and the two block lists come from the arguments set by newInstance; a fragment made with
+ * the plain constructor, or given empty values, keeps the built-in defaults.
  */
 package com.tx.txscbz.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,23 +51,62 @@
 
     private CsAdapter adapter;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BLOCK_IDS = "blockIds";
+    private static final String ARG_BLOCK_COUNTS = "blockCounts";
+
+    private static final String DEFAULT_TITLE = "测算";
+    private static final String DEFAULT_BLOCK_IDS = "20,21,22,23,24,25,26";
+    private static final String DEFAULT_BLOCK_COUNTS = "5,8,2,4,4,4,3";
+
+    private String title = DEFAULT_TITLE;
+    private String blockIds = DEFAULT_BLOCK_IDS;
+    private String blockCounts = DEFAULT_BLOCK_COUNTS;
+
+    /**
+     * Creates a fragment with its own title and data blocks. An empty title keeps the default
+     * title; the two lists are only used together, so if either is empty both defaults are kept.
+     */
+    public static CSFragment newInstance(String title, String blockIds, String blockCounts) {
+        CSFragment fragment = new CSFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BLOCK_IDS, blockIds);
+        args.putString(ARG_BLOCK_COUNTS, blockCounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter = new CSPresenter();
         presenter.attachView(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(argTitle)) {
+                title = argTitle;
+            }
+            String ids = args.getString(ARG_BLOCK_IDS);
+            String counts = args.getString(ARG_BLOCK_COUNTS);
+            if (!TextUtils.isEmpty(ids) && !TextUtils.isEmpty(counts)) {
+                blockIds = ids;
+                blockCounts = counts;
+            }
+        }
     }
 
     @Override
     public void initView(View view) {
         ViewUtils.hide(mIvClose);
-        mTvTitle.setText("测算");
+        mTvTitle.setText(title);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh repeats the initial request with the same two parameter lists
                 // but without showing the loading dialog.
-                presenter.loadDataBlocks("20,21,22,23,24,25,26","5,8,2,4,4,4,3");
+                presenter.loadDataBlocks(blockIds, blockCounts);
             }
         });
         // An empty footer 5 dp high adds spacing below the last row.
@@ -75,7 +117,7 @@
         mListView.setAdapter(adapter);
         // Only the first load shows the loading dialog; showData and showError dismiss it.
         LoadingDialog.showLoading(context);
-        presenter.loadDataBlocks("20,21,22,23,24,25,26", "5,8,2,4,4,4,3");
+        presenter.loadDataBlocks(blockIds, blockCounts);
     }
 
     @Override
